A cache entry knows its directory and filename, but the only combined location it offers has the filename percent-encoded. A file stored as "a b.pdf" is therefore reported under a name that does not exist on disk. Callers that want to open the stored file, learn whether it is still there or read its size have to join the parts themselves. Let an entry give its real on-disk file, say whether that file exists and how large it is, and accept its location as a file in one step. The existing full path must keep returning what it returns today.

An entry holds its location in two parts, mDirPath and mFilename, and the one place that joins them is getFullPath. That method parses the directory as a Uri, appends the filename with appendPath and returns the string. appendPath encodes the segment, so what comes back is the text of a URI rather than a path that java.io.File can open, although the Javadoc just calls it the full file path.

With directory "/data/c" and filename "a b.pdf", getFullPath gives "/data/c/a%20b.pdf". Handed to a file API, that string names a file whose name really contains the characters %20, which is a different file from "a b.pdf". With "page1.pdf" nothing needs encoding and both readings agree, so the difference is easy to miss until a name has a space or an accented letter in it.

The obvious alternative is to make getFullPath return the plain path. I don't want to do that here. The PDF page code passes getFullPath as the target when it saves a document, so changing the string would move where such documents are written, and other callers may treat it as a URI. Instead I leave the method body as it is, make its Javadoc say that the filename is encoded, and add a separate accessor, getFile, for work on disk.

getFile uses mFilename exactly as stored, so the first example gives the file "/data/c/a b.pdf". The directory needs a little more care. Because getFullPath runs it through Uri.parse, a directory written as a file URI works there today, and getFile should understand that form too. When the scheme is "file" I take the decoded path: "file:///data/c%20d" with "a b.pdf" gives "/data/c d/a b.pdf". In every other case I use mDirPath untouched. Decoding always would be wrong, since a plain directory can legitimately contain a percent sign, and "/data/c%20d" as a plain path must stay just that.

An entry may have no location yet. The content manager already tests getDirPath for emptiness before relying on it, so that state is a normal one. getFile returns null when either the directory or the filename is empty, and it is marked @Nullable. Joining only the part that happens to be set would produce a believable but wrong File, such as the directory itself or a relative name, which is worse than no answer.

On top of that I add two questions that callers would otherwise each write by hand. hasFile is true only when there is a location and a regular file sits there, so a directory with the same name doesn't count. getFileSize returns the length in bytes, or -1 when there is no such file. I prefer -1 to 0 because an empty file is a real state, for instance after an interrupted write, and it should be distinguishable from a missing one. Both look at the disk on every call, since the file can be deleted or rewritten while the entry object lives on.

The counterpart is setFile, which fills the directory and filename from one File. It makes the file absolute first: a relative File such as "a b.pdf" has no parent, and storing a null directory would leave an entry that getFile then reports as having no location. It goes through setDirPath and setFilename, so both values land where the separate setters put them. For an absolute file the directory is stored as a plain path, and getFile hands back an equal File.

Persistence stays out of it. I add no instance field, only two static constants and some methods, and Room builds columns from instance fields, so the table keeps its shape and no migration is needed. getFile and setFile have no backing field of that name, which Room should simply ignore.

One difference remains between the two forms. A filename containing a slash, such as "sub/a.pdf", is a single encoded segment in getFullPath, "/data/c/sub%2Fa.pdf", while getFile treats it as a file inside a subdirectory. That is the ordinary meaning on disk, so I keep it. Documents already saved under an encoded name will not be found through getFile, and whether any such files matter still has to be checked before the saving code is moved over.

Tests should pin the spaced filename in both forms side by side, so that getFullPath keeps its encoding and getFile keeps the raw name. They should also cover the file URI directory, the plain directory with a percent sign, null for a missing directory or filename, and a setFile and getFile round trip. For the size, three cases are enough: a missing file gives -1, an empty one gives 0, and a file with content gives its length. Since Uri and TextUtils are Android classes, these probably need to run on a device or with Robolectric.

@@ -8,8 +8,10 @@
 package com.sollario.reader_sdk.component.downloads2.cache;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -18,6 +20,8 @@
 import com.android.volley.Cache;
 import com.sollario.reader_sdk.component.content.ContentOptions;
 import com.sollario.reader_sdk.util.PSUtils;
+
+import java.io.File;
 
 /**
  * Object representing a cache entry from our Cache Manager implementation
@@ -26,6 +30,8 @@
 public class CachedObject extends Cache.Entry
 {
     private static final String SLASH = "/";
+    private static final String FILE_SCHEME = "file";
+    private static final long NO_FILE_SIZE = -1L;
 
     @PrimaryKey
     @ColumnInfo
@@ -119,7 +125,8 @@
     }
 
     /**
-     * Gets the full file path
+     * Gets the full file path in URI form, with the filename percent-encoded. Use getFile to
+     * reach the file on disk.
      */
     public String getFullPath()
     {
@@ -131,6 +138,45 @@
                 .toString();
     }
 
+    /**
+     * Gets the stored file, with the filename exactly as it was set
+     *
+     * @return the file, or null when the directory or the filename is not set
+     */
+    @Nullable
+    public File getFile()
+    {
+        if(TextUtils.isEmpty(mDirPath) || TextUtils.isEmpty(mFilename))
+        {
+            return null;
+        }
+
+        // The directory may be a file URI or a plain path. Only the URI form is decoded, because
+        // a plain path can hold a literal percent sign.
+        Uri dirUri = Uri.parse(mDirPath);
+        String dirPath = FILE_SCHEME.equals(dirUri.getScheme()) ? dirUri.getPath() : mDirPath;
+
+        return new File(dirPath, mFilename);
+    }
+
+    /**
+     * Checks on disk whether the stored file exists
+     */
+    public boolean hasFile()
+    {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Gets the size of the stored file in bytes, -1 when there is no such file
+     */
+    public long getFileSize()
+    {
+        File file = getFile();
+        return file != null && file.isFile() ? file.length() : NO_FILE_SIZE;
+    }
+
     public String getUrl()
     {
         return mUrl;
@@ -183,6 +229,17 @@
     public void setFilename(String filename)
     {
         mFilename = filename;
+    }
+
+    /**
+     * Sets the directory and the filename together from the file that holds the content
+     */
+    public void setFile(@NonNull File file)
+    {
+        // A relative file may have no parent to store as the directory, so make it absolute first.
+        File absoluteFile = file.getAbsoluteFile();
+        setDirPath(absoluteFile.getParent());
+        setFilename(absoluteFile.getName());
     }
 
     public void setUrl(@NonNull String stringUrl)
